Binding the control list fragment can fail partway when the layout lacks the sliding panel or the fake status bar, or has one of them with the wrong type. By that point the search, setting, gen and top buttons already have click forwarders attached. Those forwarders point at a binding that never finished and can never be unbound. A failed bind should leave no listeners behind. Successful binds should behave exactly as they do today.

The constructor handles each clickable view in one go. It finds the view, casts it into the fragment field, stores it in searchView, settingView, genView or topView, and immediately calls setOnClickListener with a forwarder that holds both this binding and the fragment. Only after all four buttons are wired does it look up mSliding and mBarView. Utils.findRequiredViewAsType and Utils.findRequiredView throw when an id is absent or has the wrong type, so a failure there ends the constructor with an exception. The caller never gets the binding object back and cannot call unbind, yet the four buttons keep forwarders that reference the half-built binding and the fragment. A tap on one of them still reaches the fragment's onClick, and the references keep both objects alive.

Take a layout that has every id except R.id.sliding. Today the four findRequiredView calls succeed, all four buttons get forwarders, and then the mSliding lookup throws with the "field 'mSliding'" description. The buttons stay wired to an orphaned binding. With the new order, the same four lookups and casts succeed and the mSliding lookup throws with the same description, but no setOnClickListener call has run yet, so no button holds a forwarder. With a complete layout both versions end in the same state: every field is filled and every button has the same forwarder type as before.

The fix is to finish every lookup and cast first and attach the four listeners only at the very end, from the stored view fields. I could instead catch the exception and strip the listeners back off. That would need a try block, knowledge of which views had already been wired, and a rethrow, all to undo work that simply need not happen yet. Reordering keeps the lookups in their present sequence. The first failing id, and so the exception and its message, stay the same as today. Only the listener calls move.

The local `view` is still reused for the four clickable lookups, because findRequiredView followed by castView needs the plain View first. The comment above its declaration currently says each view is "stored and given its listener". That will no longer be true, so it needs rewording, and the comment about forwarders moves along with the listener calls. unbind needs no change, since it already clears the listeners from the four stored fields. Fragment fields assigned before a failure stay assigned, as they do today. That concerns only views and not callbacks into a binding that does not exist, so I leave it alone.

A test should inflate a layout missing R.id.sliding, or one that has R.id.fake_status_bar absent, and construct the binding. It should expect the exception and then check that performing a click on the contorl_search, contorl_setting, contorl_gen and contorl_top views does not reach the fragment's onClick. A second test should bind a complete layout and check that all four clicks still arrive. After unbind, none of them should arrive.

@@ -53,8 +53,8 @@
   public ContorlFragment_ViewBinding(final ContorlFragment target, View source) {
     this.target = target;
 
-    // Reused for each clickable view: first found as a plain View, then cast into the typed field,
-    // then stored and given its listener.
+    // Reused for each clickable view: first found as a plain View, then cast into the typed field
+    // and stored. Listeners are attached only after every lookup below has succeeded.
     View view;
     target.mContorlLv = Utils.findRequiredViewAsType(source, R.id.contorl_lv, "field 'mContorlLv'", ListView.class);
     target.mTl = Utils.findRequiredViewAsType(source, R.id.contorl_tl, "field 'mTl'", SegmentTabLayout.class);
@@ -65,24 +65,27 @@
     view = Utils.findRequiredView(source, R.id.contorl_search, "field 'mSearchIv' and method 'onClick'");
     target.mSearchIv = Utils.castView(view, R.id.contorl_search, "field 'mSearchIv'", ImageButton.class);
     searchView = view;
-    // Each forwarder gets both this binding and the fragment. The fragment's onClick has a case
-    // for each of the four button ids.
-    view.setOnClickListener(new ControlSearchClickForwarder(this, target));
     view = Utils.findRequiredView(source, R.id.contorl_setting, "field 'mSettingIbtn' and method 'onClick'");
     target.mSettingIbtn = Utils.castView(view, R.id.contorl_setting, "field 'mSettingIbtn'", ImageButton.class);
     settingView = view;
-    view.setOnClickListener(new ControlSettingClickForwarder(this, target));
     view = Utils.findRequiredView(source, R.id.contorl_gen, "field 'mGenIbtn' and method 'onClick'");
     target.mGenIbtn = Utils.castView(view, R.id.contorl_gen, "field 'mGenIbtn'", ImageButton.class);
     genView = view;
-    view.setOnClickListener(new ControlGenClickForwarder(this, target));
     view = Utils.findRequiredView(source, R.id.contorl_top, "field 'mTopIbnt' and method 'onClick'");
     target.mTopIbnt = Utils.castView(view, R.id.contorl_top, "field 'mTopIbnt'", ImageButton.class);
     topView = view;
-    view.setOnClickListener(new ControlTopClickForwarder(this, target));
     target.mSliding = Utils.findRequiredViewAsType(source, R.id.sliding, "field 'mSliding'", SlidingUpLayout.class);
     // Bound as a plain View because onViewReady only changes its layout params.
     target.mBarView = Utils.findRequiredView(source, R.id.fake_status_bar, "field 'mBarView'");
+
+    // Listeners go on only once every lookup has succeeded, so a missing or mistyped id leaves no
+    // button holding a forwarder to a binding that never finished and can never be unbound.
+    // Each forwarder gets both this binding and the fragment. The fragment's onClick has a case
+    // for each of the four button ids.
+    searchView.setOnClickListener(new ControlSearchClickForwarder(this, target));
+    settingView.setOnClickListener(new ControlSettingClickForwarder(this, target));
+    genView.setOnClickListener(new ControlGenClickForwarder(this, target));
+    topView.setOnClickListener(new ControlTopClickForwarder(this, target));
   }
 
   @Override
